A single user row whose follow or active flag comes as 1 or 0 (a number or the string "1" or "0") makes the whole page fail. The follower, following, requested and search lists then show only the "try again" failure, even though every other row is fine. That is a common way for a PHP endpoint to send a small-integer flag. Rows should accept 1 and 0 as true and false, with true and false accepted as today. Missing flags and other values should still fail as they do now.

readFollowers turns the users array into Follower rows. Two of its seven fields, follow and active, are read with getBoolean. In org.json, getBoolean accepts only a JSON boolean or a string equal to true or false, ignoring case. Anything else raises JSONException. The request goes to a .php endpoint, and the id fields are already read with getString. That suggests the server passes database values through much as they are stored, so flags probably arrive as 1/0 or "1"/"0" at least some of the time. The present comment accepts this as an error case. Since one bad row aborts the loop, the whole page is lost rather than one row.

The failure spreads. In onRun, readFollowers throws and no success event is posted. shouldReRunOnThrowable then posts the failed event with the try_again text under processId. The same happens for FriendsFollowingJob and FriendsRequestedJob, which reuse onRun. It also happens for FriendsSearchJob, which calls the static readFollowers directly with LAYOUT_FOLLOW. So one reader mends all four lists, and the fix belongs here rather than in each job.

I want a small private static helper next to readFollowers that reads a named flag from a row. It fetches the raw value with get, which still throws JSONException when the key is absent, so a missing field fails exactly as before. A Number equal to 1 gives true and equal to 0 gives false. The exact strings "1" and "0" give true and false. Every other non-number value goes to getBoolean, so real booleans and "true"/"false" in any case behave exactly as today. A number that is neither 1 nor 0 ends in a JSONException naming the value and the field, so a value like 2 still fails instead of being guessed at.

I considered treating any non-zero number as true, or parsing any numeric string. Both would quietly accept values like 2 or "-1". Such values are more likely a server mistake than a flag, and the task only asks that 1 and 0 be accepted. I also considered optBoolean with a default. That would turn a missing or broken flag into false without a word, changing the documented behaviour that a row lacking a field throws. Keeping get and getBoolean as the underlying calls keeps every error case that exists today.

Take a row with "follow":"1" and "active":"0". Today getBoolean on follow throws, no OnSuccessEvent is posted, and the user sees the try_again failure. With the helper, follow reads as true and active as false, the row gets its viewType, and the page arrives in the FollowerModel. A row with "follow":1 and "active":0 as bare numbers behaves the same way. A row with "follow":true and "active":"FALSE" gives true and false, both now and after. A row with "follow":2 throws before and after, only with a different message.

Some edge cases. A double such as 1.0 compares equal to 1 through doubleValue and reads as true. I accept that, since JSON does not distinguish 1 from 1.0 in meaning. A string with spaces such as " 1" is not one of the exact strings, so it falls to getBoolean and still throws. JSONObject.NULL also reaches getBoolean and throws, as it does now. The order of the setters on Follower and the other five fields stay as they are.

Two comments become false and have to be fixed. The comment inside readFollowers says a follow or active value that cannot be read as a boolean throws; it should now name the accepted forms. The class header describes readFollowers as shared with FriendsSearchJob, and it should mention that the flags may come as booleans or as 1 and 0, since that now holds for the search rows too. The method signature, its package visibility and its static modifier stay unchanged, so the FriendsSearchJob call compiles as before.

A test of readFollowers should feed one array holding rows with boolean flags, "true"/"false" strings, bare 1 and 0, and the strings "1" and "0", and check each row's follow and active values. Separate cases should pin that a row with "follow":2, one with "active":"yes", and one missing active each still throw JSONException. An empty users array should still give an empty list.

@@ -3,7 +3,8 @@
  * FollowerModel. The public constructor builds the followers url under process id 210. The
  * protected one takes any process id, url and row view type, which is how FriendsFollowingJob and
  * FriendsRequestedJob reuse onRun unchanged. readFollowers is static and package-visible, so
- * FriendsSearchJob parses its rows the same way without extending this class.
+ * FriendsSearchJob parses its rows the same way without extending this class. The follow and
+ * active flags of a row may come as JSON booleans or as 1 and 0, bare or quoted.
  */
 package com.talsarix.comm.job;
 
@@ -88,8 +89,8 @@
     /** Reads the users of a page, each row shown with viewType; FriendsSearchJob reads its rows with it too. */
     static List<Follower> readFollowers(JSONObject jsonObject, int viewType) throws JSONException {
         // Throws JSONException when users is missing, or when a row lacks one of its seven fields
-        // or holds a follow or active value that cannot be read as a boolean. An empty array gives
-        // an empty list.
+        // or holds a follow or active value that is neither a boolean, the string true or false,
+        // nor 1 or 0 as a number or a string. An empty array gives an empty list.
         JSONArray jsonArray = jsonObject.getJSONArray("users");
         List<Follower> followers = new ArrayList<Follower>();
         for (int x = 0; x < jsonArray.length(); x++) {
@@ -102,12 +103,37 @@
             follower.setName(userObject.getString("name"));
             follower.setAvatarUrl(userObject.getString("avatar_url"));
             follower.setAvatarExtension(userObject.getString("avatar_extension"));
-            follower.setFollow(userObject.getBoolean("follow"));
-            follower.setActive(userObject.getBoolean("active"));
+            follower.setFollow(readFlag(userObject, "follow"));
+            follower.setActive(readFlag(userObject, "active"));
             follower.setViewType(viewType);
             followers.add(follower);
         }
         return followers;
+    }
+
+    /**
+     * Reads a flag of a user row. Takes what getBoolean takes (a boolean, or true or false as a
+     * string in any case) and also 1 and 0, as a number or as the strings "1" and "0".
+     */
+    private static boolean readFlag(JSONObject userObject, String name) throws JSONException {
+        // get throws when the field is missing, as getBoolean did.
+        Object value = userObject.get(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if ("1".equals(value)) {
+            return true;
+        } else if ("0".equals(value)) {
+            return false;
+        } else {
+            return userObject.getBoolean(name);
+        }
+        throw new JSONException("Value " + value + " at " + name + " is not a flag");
     }
 
     @Override
